The comment-or-reply card is reused by the reply list adapter, but when it is handed a missing comment, a missing post or a missing reply, it silently keeps whatever it showed before. In a recycled list row that means a stale comment, an old reply or a leftover divider can appear under the wrong position. The card should always reflect the data it was last given. With incomplete data it should show nothing rather than the previous row's content, and it should no longer hold on to data from the other mode.

The card has two entry points, setCommentData and setReplyData. Each stores its arguments in fields and calls a private bind method. bindCommentData only acts when both post and commentInfo are non-null. bindReplyData only acts when postReplyInfo is non-null. Outside those conditions the methods fall through without touching any view, and the javadoc says so plainly: "Nothing changes unless both the comment and the post are non-null" and "a null reply changes nothing".

That behaviour would be harmless for a view that is only ever inflated fresh. This card is not used that way. The reply adapter reuses a convertView when it is already a PostCommentAndReplyCard, and on every getView it calls either setCommentData(comment, post) or setReplyData((PostReplyInfo) getItem(position), position). The comment and the item come from the adapter's data and may be null. Whenever they are, the recycled card keeps the visibility and content it had for some other row. A row that showed reply number one, with the divider visible, can be rebound as the comment row with a null comment and still show that reply and divider. A row that showed the comment can be rebound as a reply row with a null reply and still show the comment. Those are the real defects here: the rows show content that does not belong to them.

There is a second, quieter weakness. The two setters each overwrite only their own fields. After a card switches from reply mode to comment mode, postReplyInfo and replyPosition still hold the last reply. After it switches the other way, commentInfo and post still hold the old comment. Neither bind method reads the other mode's fields today, so this does not change what is drawn. But the card then holds references to data from a row it no longer represents, and its state no longer matches the "either one comment or one reply" description at the top of the class.

The fix I want is that incomplete data produces an empty card instead of a stale one. I add a small private method, hideAllContent, that sets commentView, replyItemView and dividerView to GONE. bindCommentData calls it and returns early when post or commentInfo is null. bindReplyData does the same when postReplyInfo is null. The valid paths stay exactly as they are. A comment still gets bindData, divider and reply GONE, comment VISIBLE. A reply still gets setData, the list_selector background, the divider only when replyPosition == 1, comment GONE, reply VISIBLE.

I restructure bindCommentData and bindReplyData into a guard-and-return shape rather than adding an else branch to the existing if. The guard makes the empty case read as the exceptional one and keeps the main binding unindented. Both forms behave the same, and the guard matches how the empty case is documented now.

I also make each setter clear the other mode's state. setCommentData sets postReplyInfo to null and replyPosition to 0. setReplyData sets commentInfo and this.post to null. setReplyData's parameter is itself named post and shadows the field, so the clearing has to go through this.post. Writing plain post = null would only null the argument, and the later read of postReplyInfo would still work, so the mistake would be easy to miss. After this, the card's fields describe exactly one mode, the one it was last asked to show.

I considered hiding the card itself, setting the LinearLayout to GONE, instead of its three children. That would force both bind paths to restore the card's own visibility on every valid bind. A ListView row that is GONE is also a less predictable thing to hand back from getView than a row whose children are hidden. Hiding the children keeps the card's own visibility untouched, which is what the adapter has always relied on. The cost is at most the card's own padding showing as a thin empty row, which is far better than wrong content.

Two examples show the difference. First, a recycled card last bound with setReplyData(reply, 1) has the divider and reply visible and the comment GONE. It is then rebound with setCommentData(null, post). Today commentInfo is null, so bindCommentData does nothing: the row keeps the old reply and divider, and postReplyInfo still points at that reply. With the change, postReplyInfo becomes null, replyPosition becomes 0, and hideAllContent leaves comment, reply and divider all GONE. Second, a card last bound with setCommentData(comment, post) is rebound with setReplyData(null, 3). Today it still shows the comment. With the change, commentInfo and post are cleared and all three children are GONE.

Callers passing complete data see no difference, and the adapter's calls still compile unchanged. The listener setters and updateCommentPraise are not touched. updateCommentPraise forwards to commentView.applyCommentTheme even when the comment view is hidden, which is harmless. The stale-data behaviour was documented, so I rewrite those comments. The class header gains a sentence about incomplete data. The setCommentData javadoc and the bindReplyData javadoc describe hiding instead of "changes nothing". setReplyData gets a short javadoc, and postReplyInfo gets a field comment saying when it is cleared. The replyPosition comment about position 1 stays true and needs no change.

One edge case is worth naming. A card bound to empty before onFinishInflate has run would fail in hideAllContent just as the existing bind paths would fail on the view fields. The adapter always inflates from the layout before binding, so this is probably not reachable, and I leave it alone rather than add null checks on the views. Another edge case: setCommentData with a null post but a non-null comment now hides everything. That matches the existing requirement that both be present before the comment is drawn.

A test should bind a card to a reply at position 1 and then call setCommentData(null, post). It should check that the comment view, the reply view and the divider are all GONE. The mirror case binds a comment, then calls setReplyData(null, 2) and expects all three GONE. It should also check that the valid sequences still work. A comment followed by a reply at position 1 should end with the reply and divider VISIBLE and the comment GONE. A reply at position 2 followed by a comment should end with the comment VISIBLE and the reply and divider GONE.

@@ -3,6 +3,8 @@
  * PostReplyItemView from the layout. setCommentData shows the comment and hides the reply and
  * divider. setReplyData does the reverse and shows the divider only for position 1. Voice
  * listeners reach both children, while action and delete listeners reach only the comment view.
+ * When the data passed in is incomplete, the row hides all three children instead of keeping
+ * whatever a recycled row showed before, and each setter clears the other mode's stored data.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -28,6 +30,10 @@
     private PostCommentInfo commentInfo;
     private Post post;
 
+    /**
+     * Reply shown by the card; cleared when a comment is set, just as the comment and post are
+     * cleared when a reply is set.
+     */
     private PostReplyInfo postReplyInfo;
     /**
      * Position passed in with the reply; only the value 1 shows the divider.
@@ -43,11 +49,14 @@
     }
 
     /**
-     * Nothing changes unless both the comment and the post are non-null.
+     * Shows the comment of the post. If either the comment or the post is null, the card hides
+     * all of its children so that a recycled row does not keep showing earlier content.
      */
     public void setCommentData(PostCommentInfo comment, Post post) {
         commentInfo = comment;
         this.post = post;
+        postReplyInfo = null;
+        replyPosition = 0;
 
         bindCommentData();
     }
@@ -57,9 +66,14 @@
         replyItemView.setOnVoicePlayListener(listener);
     }
 
+    /**
+     * Shows one reply. A null reply hides all of the card's children.
+     */
     public void setReplyData(PostReplyInfo post, int position) {
         postReplyInfo = post;
         replyPosition = position;
+        commentInfo = null;
+        this.post = null;
 
         bindReplyData();
     }
@@ -86,31 +100,46 @@
     }
 
     private void bindCommentData() {
-        if (post != null && commentInfo != null) {
-            commentView.bindData(commentInfo, post);
-            dividerView.setVisibility(GONE);
-            replyItemView.setVisibility(GONE);
+        if (post == null || commentInfo == null) {
+            hideAllContent();
+            return;
+        }
 
-            commentView.setVisibility(VISIBLE);
-        }
+        commentView.bindData(commentInfo, post);
+        dividerView.setVisibility(GONE);
+        replyItemView.setVisibility(GONE);
+
+        commentView.setVisibility(VISIBLE);
     }
 
     /**
-     * Each reply gets the list selector background; a null reply changes nothing.
+     * Each reply gets the list selector background; a null reply hides the whole card content.
      */
     private void bindReplyData() {
-        if (postReplyInfo != null) {
-            replyItemView.setData(postReplyInfo);
-            replyItemView.setBackgroundResource(R.drawable.list_selector);
+        if (postReplyInfo == null) {
+            hideAllContent();
+            return;
+        }
 
-            if (replyPosition == 1) {
-                dividerView.setVisibility(VISIBLE);
-            } else {
-                dividerView.setVisibility(GONE);
-            }
-            commentView.setVisibility(GONE);
-            replyItemView.setVisibility(VISIBLE);
+        replyItemView.setData(postReplyInfo);
+        replyItemView.setBackgroundResource(R.drawable.list_selector);
+
+        if (replyPosition == 1) {
+            dividerView.setVisibility(VISIBLE);
+        } else {
+            dividerView.setVisibility(GONE);
         }
+        commentView.setVisibility(GONE);
+        replyItemView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the comment, the reply and the divider so that no earlier content stays visible.
+     */
+    private void hideAllContent() {
+        commentView.setVisibility(GONE);
+        replyItemView.setVisibility(GONE);
+        dividerView.setVisibility(GONE);
     }
     /**
      * Forwards the value unchanged to the comment view's applyCommentTheme.
